One test in AdChainTest checks the splash, reward video, feed and insert chains in sequence, so a failure in an early chain hides the state of the rest. No run covers a chain whose normal link is unfilled while its first link still fills. The reward helper's error test has a similar problem: one shared error count covers a VIP user, a hidden position and a failed ad, and nothing checks that a failure gives no reward. Each chain and each failure cause should be checked independently, with those gaps covered, so that a red test points at what broke.

The chain test puts four independent subjects in one method. It collects the splash outcomes and asserts them, then does the same for the reward video, feed and insert chains. JUnit stops a method at the first failed assertion, so if the splash comparison fails, the other three chains are never exercised. The method name, eachChainFallsToItsNormalLinkThenReportsTheError, cannot say which chain is at fault either.

The helper that drives those chains has a narrower gap. It runs with no position unfilled, then with the first unfilled, then with both. The fourth combination, where the first link fills and only the normal one does not, never occurs. A chain that reported an error because its fallback was empty, even though its first link had an ad, would pass everything that is checked today.

That combination is missing for a reason written in the helper's own comment. The flags are never cleared between runs, which is harmless only because each set contains the previous one. A set holding just the normal position does not contain the set holding just the first. Placed after the first-only run without a reset, it would really be a run with both links unfilled, and would record an error for the wrong reason. So the fourth run requires a reset before each run.

The code for that reset already exists in tearDown, which walks all eight positions and sets each flag to false. I move that walk into a small private function, clearUnfilled, and call it from tearDown and before every run. Clearing only the two positions of the chain under test would also work, but it would leave two notions of a clean state in one class. One list of positions is easier to keep right if another position ever appears.

I also change the helper from one that returns outcomes into one that asserts them. With four runs, every chain would need a literal of four nested lists in which only the successful value differs. The pattern is the same each time: the runs with at least one fillable link record the successful outcome, and the run with neither records a single error. assertChain takes that successful outcome as its filled argument and holds the rest of the expectation in one place.

For the feed chain, the present expectation is ads:3, ads:3, error for the three runs. Under the new helper it is ads:3 with nothing unfilled, ads:3 with only config.ksInfo unfilled, ads:3 with only config.ksInfoNormal unfilled, and error with both. If the chain wrongly failed in the third of those, the recorded list would be error where ads:3 is expected, and the assertion message would carry the unfilled position. Today that same fault goes unnoticed.

There is a small trade-off in asserting inside the loop. The present comparison shows all three outcomes of a chain together when it fails, while the new one stops at the first run that disagrees. I accept that, because the message states which positions were unfilled, and that says more than an index into nested lists. The alternative of returning a larger list keeps the overview but leaves the reader to work out which element matches which setup.

The insert chain deserves care because its success is silent. The callback in the test records only onError, so its filled outcome is an empty list, and the three runs with a fillable link must all record nothing. This stays a weaker check than the others: it cannot tell a shown ad from a chain that did nothing at all. I keep that limit stated in a comment and do not invent a success signal the callback may not have.

The second cluster is the reward helper's error test. It makes two calls, one with user_type 1 and one with the position's flag at 0, then expects errors to be 2. A sum does not prove that each call reported once. If the first call reported twice and the second stayed silent, errors would still be 2 and the test would pass. With separate counters, the first case would see 2 where 1 is expected and the second would see 0 where 1 is expected.

The third part of that test continues from the same counter and expects 3 after a confirmed dialog whose ad fails on both links. It also relies on the user saved just before, with user_type 0. Once it is a method of its own, that dependency has to become explicit, so it saves the same user itself before showing the dialog. Otherwise it would inherit whatever user an earlier test left behind, and with user_type 1 there would be no dialog to confirm.

The three calls pass an empty lambda for the reward callback, so a helper that reported an error and also granted the reward would go undetected. I give each case a rewards counter and expect it to stay at 0. I infer this from the meaning of the two callbacks and from the success test, which already expects no errors alongside its one reward. It is probably how the helper behaves, but it should be confirmed by running the class against it.

For the VIP and hidden-position cases I keep the check that no dialog is present, and I now make it after each call. At present it is made once, after both calls and a single idle. For the failed ad I do not add a claim about the dialog afterwards, because the present lines assert nothing there and I have no grounds to decide whether it should close or stay.

Splitting the methods is safe for the hosted views, since JUnit builds a new instance per test and each test therefore gets its own activity. It does mean that the reward video, feed and insert chains no longer run after a splash in the same activity. Nothing in these lines suggests they rely on that order. If one does, the split would expose a hidden dependency that is worth knowing about. The cost is a few more activity set-ups per run of the class.

Every expectation that exists now survives in an equal or stricter form: the three original combinations are still run for each chain, and each failure cause still has to raise its error. Two test names disappear in favour of more specific ones, so a filter that selects them by method name would need updating. What matters in review is that the third chain run really starts from cleared flags, because without that reset it would repeat the both-unfilled case under another label.

@@ -42,29 +42,44 @@
 
     @After
     fun tearDown() {
-        // Clears all eight positions so unfilled flags set in one test do not carry into the next.
+        // Unfilled flags set in one test must not carry into the next.
+        clearUnfilled()
+    }
+
+    /** Clears the unfilled flag of all eight positions. */
+    private fun clearUnfilled() {
         listOf(config.ksSplash, config.ksSplashNormal, config.ksRewardVideo, config.ksRewardVideoNormal, config.ksInfo,
             config.ksInfoNormal, config.ksFeedAd, config.ksFeedAdNormal).forEach { KsAdSDK.setUnfilled(it, false) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs [show] with none, the first, or both links' positions unfilled; returns each run's outcome. */
-    private fun outcomes(first: Long, normal: Long, show: (MutableList<String>) -> Unit): List<List<String>> =
-        listOf(emptyList(), listOf(first), listOf(first, normal)).map { unfilled ->
+    /**
+     * Runs [show] with none, only the first, only the normal, then both links' positions unfilled.
+     * Every run but the last must record [filled]; the last must record a single error.
+     */
+    private fun assertChain(first: Long, normal: Long, filled: List<String>, show: (MutableList<String>) -> Unit) {
+        val runs = listOf(
+            emptyList<Long>() to filled,
+            listOf(first) to filled,
+            listOf(normal) to filled,
+            listOf(first, normal) to listOf("error")
+        )
+        runs.forEach { (unfilled, expected) ->
+            // The third run's set does not contain the second's, so each run starts from cleared flags.
+            clearUnfilled()
             unfilled.forEach { KsAdSDK.setUnfilled(it, true) }
-            // Flags are never cleared between the three runs. This is harmless because each run's
-            // set contains the previous one: none, then the first, then the first and the normal.
             val events = mutableListOf<String>()
             show(events)
-            // Runs the posted callbacks before the events list is returned.
+            // Runs the posted callbacks before the events list is checked.
             idle()
-            events
-        }
-
-    @Test
-    fun eachChainFallsToItsNormalLinkThenReportsTheError() {
-        val splash = outcomes(config.ksSplash, config.ksSplashNormal) { events ->
+            assertEquals("outcome with unfilled positions $unfilled", expected, events)
+        }
+    }
+
+    @Test
+    fun splashChainFallsToItsNormalLinkThenReportsTheError() {
+        assertChain(config.ksSplash, config.ksSplashNormal, filled = listOf("show")) { events ->
             val container = FrameLayout(activity)
             activity.setContentView(container)
             AdChainHelper.showSplashAd(activity, container, object : SplashAdCallBack {
@@ -74,35 +89,37 @@
                 override fun onError(errorMessage: String) { events += "error" }
             })
         }
-        // The second run succeeds only through the normal link; the third has both links unfilled
-        // and reports an error.
-        assertEquals(listOf(listOf("show"), listOf("show"), listOf("error")), splash)
-
-        val reward = outcomes(config.ksRewardVideo, config.ksRewardVideoNormal) { events ->
+    }
+
+    @Test
+    fun rewardVideoChainFallsToItsNormalLinkThenReportsTheError() {
+        assertChain(config.ksRewardVideo, config.ksRewardVideoNormal, filled = listOf("reward")) { events ->
             AdChainHelper.showRewardVideoAd(activity, object : RewardVideoAdCallBack() {
                 override fun onReward() { events += "reward" }
                 override fun onError(errorMessage: String) { events += "error" }
             }, BaseApplication.getInstance())
         }
-        assertEquals(listOf(listOf("reward"), listOf("reward"), listOf("error")), reward)
-
-        val feed = outcomes(config.ksInfo, config.ksInfoNormal) { events ->
+    }
+
+    @Test
+    fun feedChainFallsToItsNormalLinkThenReportsTheError() {
+        assertChain(config.ksInfo, config.ksInfoNormal, filled = listOf("ads:3")) { events ->
             AdChainHelper.showMainInfoAd(activity, 300, false, object : FlowAdCallBack() {
                 override fun onKsFeedAdLoad(adList: ArrayList<KsFeedAd>) { events += "ads:${adList.size}" }
                 override fun onError(errorMessage: String) { events += "error" }
             })
         }
-        assertEquals(listOf(listOf("ads:3"), listOf("ads:3"), listOf("error")), feed)
-
-        // The insert chain reports only failure to its caller.
-        val insert = outcomes(config.ksFeedAd, config.ksFeedAdNormal) { events ->
+    }
+
+    @Test
+    fun insertChainReportsTheErrorOnlyWhenBothLinksFail() {
+        // The insert chain reports only failure to its caller. A successful insert ad produces no
+        // callback at all, so every run but the last records nothing.
+        assertChain(config.ksFeedAd, config.ksFeedAdNormal, filled = emptyList()) { events ->
             AdChainHelper.showInsertAd(activity, false, object : InsertAdCallBack() {
                 override fun onError(errorMessage: String) { events += "error" }
             })
         }
-        // A successful insert ad produces no callback at all, so the first two runs record
-        // nothing.
-        assertEquals(listOf(emptyList(), emptyList(), listOf("error")), insert)
     }
 
     private fun rewardDialog() = activity.supportFragmentManager.fragments.filterIsInstance<AdRewardDialog>().singleOrNull()
@@ -135,31 +152,49 @@
     }
 
     @Test
-    fun rewardHelperReportsErrorForVipHiddenPositionOrFailedAd() {
+    fun rewardHelperReportsErrorForVip() {
+        var rewards = 0
         var errors = 0
         AdManager.mAdList = arrayListOf(AdBean(AdManager.AD_POS_5, 1))
         // With user_type 1, the call reports an error without showing a dialog.
         SpUser.saveUserInfo(UserInfoBean(user_id = 1, token = "t", user_type = 1))
-        RewardAdHelper.showRewardAdDialog("c", "ok", activity, {}, { errors++ })
+        RewardAdHelper.showRewardAdDialog("c", "ok", activity, { rewards++ }, { errors++ })
+        idle()
+        assertEquals(1, errors)
+        assertEquals(0, rewards)
+        assertNull(rewardDialog())
+    }
+
+    @Test
+    fun rewardHelperReportsErrorForHiddenPosition() {
+        var rewards = 0
+        var errors = 0
         // With the position's flag at 0, the call fails in the same way even for user_type 0.
         AdManager.mAdList = arrayListOf(AdBean(AdManager.AD_POS_5, 0))
         SpUser.saveUserInfo(UserInfoBean(user_id = 1, token = "t", user_type = 0))
-        RewardAdHelper.showRewardAdDialog("c", "ok", activity, {}, { errors++ })
-        idle()
-        // Both failures are reported without any idle-time dialog, so errors is 2.
-        assertEquals(2, errors)
+        RewardAdHelper.showRewardAdDialog("c", "ok", activity, { rewards++ }, { errors++ })
+        idle()
+        assertEquals(1, errors)
+        assertEquals(0, rewards)
         assertNull(rewardDialog())
-
+    }
+
+    @Test
+    fun rewardHelperReportsErrorWhenTheFirstAdFails() {
+        var rewards = 0
+        var errors = 0
+        SpUser.saveUserInfo(UserInfoBean(user_id = 1, token = "t", user_type = 0))
         // The first ad fails on both links after the dialog is confirmed.
         AdManager.mAdList = arrayListOf(AdBean(AdManager.AD_POS_5, 1))
         KsAdSDK.setUnfilled(config.ksRewardVideo, true)
         KsAdSDK.setUnfilled(config.ksRewardVideoNormal, true)
-        RewardAdHelper.showRewardAdDialog("c", "ok", activity, {}, { errors++ })
+        RewardAdHelper.showRewardAdDialog("c", "ok", activity, { rewards++ }, { errors++ })
         idle()
         rewardDialog()!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         idle()
-        // Both reward-video links are unfilled, so the ad fails after the confirm and raises the
-        // error count to 3.
-        assertEquals(3, errors)
+        // Both reward-video links are unfilled, so the ad fails after the confirm: one error and
+        // no reward.
+        assertEquals(1, errors)
+        assertEquals(0, rewards)
     }
 }
